Only the subadmin list has a size cap today, fixed at five in the row-click handler, and the member list can grow without any bound. A host that needs a different subadmin cap, or a cap on group size, has no way to ask for one. The screen should accept optional caps for both lists from its arguments and keep today's behaviour when none is given.

When a row is tapped for an id that is not yet selected, the click handler starts from canAdd set to true. It narrows that only when forSubadmins is set, to selectedIds.size() < 5, and returns without a change if canAdd is false. The member list never hits that test, so any number of contacts can be added. The five is a literal inside the anonymous listener. Nothing the host passes in can move it, even though the host already configures this fragment through arguments such as "group_id", "for_subadmins" and "already_selected".

I want to keep the limit rule in one small private method next to notifyAdapter. It reads the argument bundle in the same way onCreate does. For subadmins it returns getInt( "max_subadmins" , 5 ), and for members it returns getInt( "max_members" , -1 ), where a negative value means no limit. The click handler then asks for the limit, returns when the limit is non-negative and selectedIds.size() >= limit, and otherwise adds the id. I could copy the arguments into fields in onCreate next to groupId and forSubadmins. That would spread one feature over the field block, onCreate and the listener. A method that computes the value on demand keeps the rule in one readable spot and reads the bundle only on an actual add. CreateGroupActivity creates the fragment and probably passes neither new key, so it keeps exactly the current behaviour.

The defaults are what keep existing use unchanged. For subadmins, "size < 5 allows an add" and "size >= 5 refuses it" are the same test. Take a subadmin edit with five ids selected where the user taps a sixth contact. Today canAdd is false and the handler returns. With the new lines the limit is 5, 5 >= 5 holds, and it still returns. Now take a member edit where the host passed "max_members" as 10 and ten ids are selected. Today the eleventh id is added and reported through onMembersSelected. With the new lines 10 >= 10 holds, so the tap is ignored, as are notifyAdapter and saveSelection. Removing an id never consults the limit, so a full list can always be shrunk.

Some edge cases need to be decided. The member list for a new group starts with the current user, and the owner's row cannot be deselected. The owner therefore counts toward the member limit, which is what "group size" should mean. A limit of 0 blocks every add, which is a legitimate if odd choice for a host. The limit applies only to taps. A list restored from saved state, passed in "already_selected", or loaded from the stored group is not trimmed, so a host that lowers the limit below an existing selection only prevents further growth. I think that is right, because silently dropping members of an existing group would be surprising. The comment saying only subadmins are limited becomes false and goes away. The new method's comment states the defaults.

A test should create the fragment with "for_subadmins" and no limit key, and check that a sixth add is refused. A second test should set "max_subadmins" to 2 and check that a third add is refused. A member-mode test should add past five ids with no key and find every add reported through onMembersSelected. A last one should set "max_members" and confirm that a tap at the limit leaves the callback silent, while a tap on an already selected row still removes it.

@@ -82,6 +82,20 @@
 	};
 
 	private GroupMemberCallback		listener;
+
+	/**
+	 * Largest number of ids the user may reach by tapping rows, or a negative value for no limit.
+	 * Subadmins default to 5 and members to no limit; the host can override either with the
+	 * "max_subadmins" or "max_members" argument. Lists filled in onCreate are never trimmed, the
+	 * limit only stops further additions, and the owner counts toward the member limit.
+	 */
+	private int getSelectionLimit()
+	{
+		Bundle args = getArguments();
+		if ( forSubadmins )
+			return args.getInt( "max_subadmins" , 5 );
+		return args.getInt( "max_members" , -1 );
+	}
 
 	private void notifyAdapter()
 	{
@@ -198,10 +212,9 @@
 					selectedIds.remove( id );
 				else
 				{
-					boolean canAdd = true; // only subadmins are limited in number
-					if ( forSubadmins )
-						canAdd = selectedIds.size() < 5;
-					if ( !canAdd )
+					int limit = getSelectionLimit();
+					// a negative limit lets the list grow without bound
+					if ( limit >= 0 && selectedIds.size() >= limit )
 						return;
 					selectedIds.add( id );
 				}
